Content can answer "does this report have images, video or audio?" in two ways. The list markers work only on objects built from list data or history. The media lists work only on detail data. Each caller has to know where its object came from, and a wrong guess quietly hides attachments. One example is saving history from a list-built object.

I want one way to ask about each attachment kind, and about all kinds at once, that gives the right answer whatever built the object. I also want a way to carry detail media onto the list entry for the same report.

Today Content keeps attachment information at two levels that never meet. The list interface fills imgUrl, videoUrl and audioUrl with ids or markers, and hasImg, hasVideo and hasAudio read those strings through the private hasAttachment helper. That helper rejects blank text, "0" and "false", in any case and with surrounding spaces. The detail interface fills imgUrlList, videoList and audioList, and hasImgList, hasVideoList and hasAudioList need a non-null, non-empty list. Both sets ask the same question, and each answers it only for objects built by one interface.

The mismatch already shows in the program. The detail screen relies on hasVideoList, the upload list relies on hasImg, hasVideo and hasAudio, and the history store writes hasAudioList into its AUDIO_URL column. When the history writer gets a list-built object, its audioList is probably null. It then stores "no audio" even when audioUrl held a real id. The cause is the same each time: the caller has to pick the level and can pick wrong.

Take a list item with imgUrl "17" and imgUrlList null. hasImg() gives true and hasImgList() gives false. Now take a detail object with two picture addresses in imgUrlList and probably nothing in imgUrl. hasImgList() gives true and hasImg() gives false. Neither method alone is right for both objects. With the new combined check, both give true for IMAGE.

I want to add a level-independent check per attachment kind. It looks at the detail list first. If the list is null or empty, it falls back to the marker. I take the kind as a small nested enum rather than adding three more boolean methods. That lets callers ask "which kinds does this report have" as a set and loop over kinds when they show icons.

I name the check hasAttachmentOf instead of overloading hasAttachment. The private static hasAttachment(String) already reads markers. An overload that takes a kind would sit next to it and be easy to confuse in review. The enum constants are IMAGE, VIDEO and AUDIO in that order. getAttachmentTypes builds an EnumSet, which always iterates in declaration order whatever the insertion order, so the declaration order is also the iteration order, and the enum comment says so. A null kind gives false instead of an exception from the switch.

I keep hasImg, hasVideo, hasAudio, hasImgList, hasVideoList and hasAudioList exactly as they are. Every current caller depends on their current answers. The history writer in particular stores a boolean from hasAudioList, and changing what that method returns would quietly change stored rows. The new methods sit beside them. Only the javadocs of the three marker methods gain a line that says they read only the list-level id and points to hasAttachmentOf. The detail-list methods keep their comments, since those are already accurate.

There is a choice to make on precedence when the two levels disagree. If the list is non-empty, the answer is true whatever the marker says. If the list is empty, I fall back to the marker, so a marker of "17" with an empty imgUrlList still counts as having images. hasImgList cannot tell a null list from an empty one, and I don't want the combined check to become stricter than either old check. So the combined answer is simply the OR of the two existing checks. That is easy to state and easy to test. A marker of " 0 " with a null list gives false, as hasImg does today.

hasAnyAttachment is the obvious question once the set exists. It is true when getAttachmentTypes is not empty. getAttachmentTypes returns a fresh mutable set on each call, so a caller that removes from it does not affect later calls. The set is not cached, because the fields can change through the setters at any time.

The second part is carrying detail media onto a list object. The list entry and the detail response describe the same report, but only the detail response carries the media lists and videoImageUrl. mergeAttachments(Content detail) copies imgUrlList, videoList and audioList from the detail object, but only the ones the detail actually has. An empty or null list in the detail does not wipe a list already present. videoImageUrl is copied only together with a non-empty videoList, and only when it is not blank, because the screenshot means nothing without a video. Markers, title, status, reply and everything else stay untouched. The method is about attachments only, and the list-level markers still say what the list interface said. Passing null or the object itself does nothing. The lists are shared by reference, not copied, just as the existing setters store whatever list they are given.

I do not check that the two objects share an id before merging. The type of getId() lives in BaseContent and is probably a string, but a comparison there would add rules this class does not own. The javadoc says the caller passes the detail for the same report.

The file header and the class javadoc describe the two levels as separate checks. That stays true, but it becomes incomplete. I extend the header to name hasAttachmentOf, getAttachmentTypes and mergeAttachments and to state the list-first, marker-fallback rule. I add one sentence to the Chinese class javadoc saying the same. The comment inside hasAttachment gains a note that the combined checks fall back to it. The new code needs EnumSet and Set, so the imports grow from java.util.List alone to three java.util imports.

Nothing under existing names changes. Serialization is unaffected because no field is added; the nested enum is a type, not state. toString stays as it is, with its own comment about the fields it leaves out.

A test should pin down the combinations. A list-built object with imgUrl "17" and no list answers IMAGE true. A detail-built object with a two-item imgUrlList and null imgUrl answers IMAGE true. videoUrl "false" with a null videoList answers VIDEO false. audioUrl "1" from history answers AUDIO true. getAttachmentTypes on an object with video and image returns them in the order IMAGE, VIDEO. hasAnyAttachment is false on a fresh Content. For mergeAttachments, a detail with an empty audioList must leave an existing audioList alone. A detail with a videoList and a blank videoImageUrl must keep the old screenshot. The merge must not touch imgUrl or status.

Callers can adopt the new checks one at a time. The history writer is the most likely first user, since hasAttachmentOf(AUDIO) gives the right answer for list-built objects where hasAudioList does not. That change belongs to the history code, not here.

@@ -2,20 +2,37 @@
  * Server-side report holding attachment markers from list data, media lists from detail data, a
  * review status and a reply. Two sets of checks answer the same question at different levels.
  * hasImg, hasVideo and hasAudio read the marker strings through hasAttachment. hasImgList,
- * hasVideoList and hasAudioList need a non-null, non-empty list. _id is written only by set_id and
- * read only by toString.
+ * hasVideoList and hasAudioList need a non-null, non-empty list. hasAttachmentOf and
+ * getAttachmentTypes answer across both levels: a non-empty list counts first and the marker is
+ * the fallback, so the answer does not depend on which interface or table built the object.
+ * mergeAttachments copies the media lists of a detail object onto this object for the same
+ * report. _id is written only by set_id and read only by toString.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器上的一条报料。列表接口只给出各类附件的id(picFileId、videoStreamId、audioStreamId)，
  * 详情接口给出图片地址列表和视频、音频列表。浏览记录(history表)也存成这个对象。
+ * 不确定对象来源时，用 hasAttachmentOf / getAttachmentTypes 判断附件：先看详情列表，
+ * 列表为空时再看列表中的附件id。
  */
 public class Content extends BaseContent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 附件种类，声明顺序即 getAttachmentTypes 的迭代顺序 **/
+	public enum AttachmentType {
+		/** 图片：详情中的 imgUrlList，列表中的 imgUrl **/
+		IMAGE,
+		/** 视频：详情中的 videoList，列表中的 videoUrl **/
+		VIDEO,
+		/** 音频：详情中的 audioList，列表中的 audioUrl **/
+		AUDIO
+	}
 
 	/** 本地浏览记录表的主键 **/
 	private int _id;
@@ -152,17 +169,23 @@
 		this.audioList = audioList;
 	}
 
-	/** 是否有图片（列表中的图片id）**/
+	/**
+	 * 是否有图片（列表中的图片id）。只看列表数据，不确定来源时用 hasAttachmentOf(IMAGE)。
+	 */
 	public boolean hasImg() {
 		return hasAttachment(imgUrl);
 	}
 
-	/** 是否有视频（列表中的视频id）**/
+	/**
+	 * 是否有视频（列表中的视频id）。只看列表数据，不确定来源时用 hasAttachmentOf(VIDEO)。
+	 */
 	public boolean hasVideo() {
 		return hasAttachment(videoUrl);
 	}
 
-	/** 是否有音频（列表中的音频id）**/
+	/**
+	 * 是否有音频（列表中的音频id）。只看列表数据，不确定来源时用 hasAttachmentOf(AUDIO)。
+	 */
 	public boolean hasAudio() {
 		return hasAttachment(audioUrl);
 	}
@@ -184,6 +207,44 @@
 		return audioList != null && audioList.size() > 0;
 	}
 
+	/**
+	 * 是否有某类附件，不论这个对象来自列表、详情还是浏览记录。
+	 * 先看详情中的列表，列表为空时再看列表中的附件id。type 为 null 时返回 false。
+	 */
+	public boolean hasAttachmentOf(AttachmentType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case IMAGE:
+			return hasImgList() || hasImg();
+		case VIDEO:
+			return hasVideoList() || hasVideo();
+		case AUDIO:
+			return hasAudioList() || hasAudio();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 这条报料带有的附件种类，按 AttachmentType 的声明顺序。每次返回新的集合，修改它不影响本对象。
+	 */
+	public Set<AttachmentType> getAttachmentTypes() {
+		Set<AttachmentType> types = EnumSet.noneOf(AttachmentType.class);
+		for (AttachmentType type : AttachmentType.values()) {
+			if (hasAttachmentOf(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** 是否带有任何一种附件（判断规则同 hasAttachmentOf）**/
+	public boolean hasAnyAttachment() {
+		return !getAttachmentTypes().isEmpty();
+	}
+
 	/** 是否有回复 **/
 	public boolean hasReplay() {
 		// Uses BaseContent.isBlank, so a reply made only of whitespace counts as none.
@@ -195,9 +256,34 @@
 	 */
 	private static boolean hasAttachment(String idOrUrl) {
 		// Examples: null, "", " 0 " and "False" give false, while "17" or "1" gives true. Any
-		// other text counts as present.
+		// other text counts as present. hasAttachmentOf falls back to this when the detail list is
+		// null or empty.
 		return !isBlank(idOrUrl) && !"0".equals(idOrUrl.trim())
 				&& !"false".equalsIgnoreCase(idOrUrl.trim());
+	}
+
+	/**
+	 * 把详情接口返回的附件并入这个对象（通常是列表中的同一条报料），调用方保证两者是同一条报料。
+	 * 只复制详情中非空的图片、视频、音频列表，空列表不覆盖已有列表；视频截图地址只在详情有视频且
+	 * 地址不为空时复制。列表中的附件id、标题、状态、回复等其它字段不变。列表按引用共享，不复制。
+	 * detail 为 null 或就是本对象时什么也不做。
+	 */
+	public void mergeAttachments(Content detail) {
+		if (detail == null || detail == this) {
+			return;
+		}
+		if (detail.hasImgList()) {
+			imgUrlList = detail.imgUrlList;
+		}
+		if (detail.hasVideoList()) {
+			videoList = detail.videoList;
+			if (!isBlank(detail.videoImageUrl)) {
+				videoImageUrl = detail.videoImageUrl;
+			}
+		}
+		if (detail.hasAudioList()) {
+			audioList = detail.audioList;
+		}
 	}
 
 	@Override
